The feedback test covers only the case where the "upload log" box is ticked. Nothing checks the other path: a user who attaches a picture but leaves the box unticked should not have the camera's log sent to the cloud. If the app uploaded the log anyway, or the unticked box broke the submission, no test would notice.

Add a second case to this test class. It sends the same feedback with the same picture, leaves the log box unticked, and checks three things: the feedback and picture arrive, and no upload matches the camera's log. The existing case must keep every check it has.

Today the single test method does the whole flow inline. It points `GlobalState.platformUrl` at the rule's cloud, grants the media permissions and starts on `PersonalCenterActivity`. It taps through help into feedback, picks `preview_image_vcr.png` and taps `cb_upload_log`. It then fires `onAvailable` on every registered network callback, settles, types the suggestion and contact, submits, and waits for the first feedback record. After that it checks the message, the phone number, that the picture key has bytes, and that the upload under `fileName` equals the camera's `log` file byte for byte.

The gap is that the log upload is opt-in, yet only the opted-in branch is exercised. The tap on `cb_upload_log` is hard-wired into the flow. So there is no way to run the same scenario with the box left alone, and nothing shows that leaving it unticked keeps the log off the server.

The obvious move is to copy the method and delete the tap. That would double about thirty lines of setup, and every later change to the flow would have to be made twice. Instead I move the shared flow into a private helper. It takes a boolean saying whether to tick the log box and returns the first feedback record. Both tests call it. The existing test keeps its name, since a suite class lists this class and may be filtered by method names. Its assertions stay as they are, word for word, now placed after `sendFeedback(true)`.

A parameterized runner would be another route. But the two cases assert different things: one compares the log bytes, the other asserts their absence. Two plain methods over a helper read more clearly and fit the class's style.

For the new case, I keep the message, phone number and picture checks the same as in the first test. That shows an unticked box does not disturb the rest of the submission. The negative check is the interesting part. I do not know what the app puts in `fileName` when no log is attached; it might be empty, missing or something else. So asserting on that field would tie the test to a guess. The robust check is to read the camera's `log` bytes and assert that no value among the cloud's uploads equals them. `OthersHandler.uploads(cam.cloud)` is already used with `get(String)` returning a `byte[]`, so it is probably a map of keys to bytes, and `values()` then gives every uploaded body. This needs `assertFalse` and `java.util.Arrays` imported.

For example, with the box ticked, the uploads hold two entries: the picture under the `imgList` key and the log under `fileName`. `Arrays.equals(log, upload)` is true for exactly one of them, which is what the first test implies. With the box unticked, the uploads should hold only the picture. The comparison is false for each value, so the loop passes. If the app sent the log regardless, one value would equal the log bytes and `assertFalse` would fail.

The network loop stays in the helper for both cases. If the app registers no callback when no log is wanted, the loop runs over an empty collection and does nothing. If it does register one, the callback still sees the network as available, as in the first case. Either way the form is filled the same way after `app.settle(1500)`, and the wait for the feedback record is unchanged at 10000 ms.

Each test gets a fresh `ConnectedCamera` rule, so the server state of one case cannot leak into the other. That makes the `get(0)` in the helper safe for both. Only one feedback is submitted per test, so the first record is the one just sent.

The comments also need updating. The file header describes a single flow that "ticks the log upload", and the class javadoc speaks only of both files being uploaded. Both now mention the unticked case. The comments that explained individual steps move with those steps into the helper, so they stay next to the code they describe.

What the new test pins down: with `cb_upload_log` never tapped, feedback still arrives with the typed text and contact, the picked picture is still stored with some bytes, and no stored upload is byte-identical to the camera's log. The first test continues to pin the ticked case with the same checks it has today.

@@ -4,13 +4,15 @@
  * server; the test does not extend CloudAccountTest, so it points the app at that cloud itself.
  * The flow starts on the Me page, opens help and then feedback, picks the picture, ticks the log
  * upload, reports the phone's networks as available, fills in the text and submits, then compares
- * the feedback record and the uploaded files with the sources.
+ * the feedback record and the uploaded files with the sources. A second case runs the same flow
+ * with the log box left unticked and checks that the camera's log never reaches the cloud.
  */
 package com.hikvision.automobile.account;
 
 import com.hikvision.automobile.ConsentGiven;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,12 +38,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.config.GlobalState;
 import camera.CameraServer;
 import cloud.OthersHandler;
 
-/** Feedback with a picture and the camera's logs, sent to the cloud with both uploaded. */
+/**
+ * Feedback with a picture and the camera's logs, sent to the cloud with both uploaded, and the
+ * same feedback without the log box ticked, sent with the picture only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.PHONE, application = ConsentGiven.class)
 public class FeedbackTest {
@@ -53,6 +59,38 @@
 
     @Test
     public void feedbackWithAPictureAndTheCameraLogsIsReceived() throws Exception {
+        JSONObject feedback = sendFeedback(true);
+        assertEquals("The screen goes dark at night", feedback.getString("feedbackmsg"));
+        assertEquals("13800000001", feedback.getString("phonenum"));
+        // imgList holds a JSON array as a string; its first entry is the key the picture was
+        // uploaded under.
+        String picked = JSON.parseArray(feedback.getString("imgList")).getString(0);
+        // Only checks that bytes exist under that key, not that they equal the picked file.
+        assertTrue(OthersHandler.uploads(cam.cloud).get(picked).length > 0);
+        // The log the app sent must match, byte for byte, the "log" file in the camera's folder.
+        assertArrayEquals(Files.readAllBytes(new File(cam.camera.folder, "log").toPath()),
+                OthersHandler.uploads(cam.cloud).get(feedback.getString("fileName")));
+    }
+
+    @Test
+    public void feedbackWithoutTheLogBoxTickedUploadsNoLog() throws Exception {
+        JSONObject feedback = sendFeedback(false);
+        assertEquals("The screen goes dark at night", feedback.getString("feedbackmsg"));
+        assertEquals("13800000001", feedback.getString("phonenum"));
+        String picked = JSON.parseArray(feedback.getString("imgList")).getString(0);
+        assertTrue(OthersHandler.uploads(cam.cloud).get(picked).length > 0);
+        // No upload may carry the camera's log when the box was left unticked.
+        byte[] log = Files.readAllBytes(new File(cam.camera.folder, "log").toPath());
+        for (byte[] upload : OthersHandler.uploads(cam.cloud).values()) {
+            assertFalse(Arrays.equals(log, upload));
+        }
+    }
+
+    /**
+     * Runs the feedback flow from the Me page with the gallery picture, ticking the log upload
+     * only when withLog is set, and returns the first feedback record the cloud received.
+     */
+    private JSONObject sendFeedback(boolean withLog) throws Exception {
         AppDriver app = cam.app;
         Context context = AppDriver.context();
         // The feedback and uploads must go to the rule's cloud server.
@@ -70,7 +108,9 @@
         app.tap("iv_content");
         app.tap("btn_picker_gallery");
         app.pick("src/main/res/drawable/preview_image_vcr.png");
-        app.tap("cb_upload_log");
+        if (withLog) {
+            app.tap("cb_upload_log");
+        }
         // the phone's Wi-Fi to the camera is available
         for (ConnectivityManager.NetworkCallback network : Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
             network.onAvailable(ShadowNetwork.newInstance(1));
@@ -82,17 +122,6 @@
         app.tap("btn_submit");
         // The wait ends once the server has at least one feedback record.
         app.until("the feedback received", () -> !OthersHandler.feedback(cam.cloud).isEmpty(), 10000);
-
-        JSONObject feedback = OthersHandler.feedback(cam.cloud).get(0);
-        assertEquals("The screen goes dark at night", feedback.getString("feedbackmsg"));
-        assertEquals("13800000001", feedback.getString("phonenum"));
-        // imgList holds a JSON array as a string; its first entry is the key the picture was
-        // uploaded under.
-        String picked = JSON.parseArray(feedback.getString("imgList")).getString(0);
-        // Only checks that bytes exist under that key, not that they equal the picked file.
-        assertTrue(OthersHandler.uploads(cam.cloud).get(picked).length > 0);
-        // The log the app sent must match, byte for byte, the "log" file in the camera's folder.
-        assertArrayEquals(Files.readAllBytes(new File(cam.camera.folder, "log").toPath()),
-                OthersHandler.uploads(cam.cloud).get(feedback.getString("fileName")));
+        return OthersHandler.feedback(cam.cloud).get(0);
     }
 }
